Any hiccup in one block's connection ends that block for good. The exception is printed, the rest of the block is never fetched, and the download only ends when the stall check gives up on it. A stream that closes early is treated as finished.

Worse, a server that ignores the Range header and answers 200 with the whole file has the file's first bytes written into the middle blocks. That corrupts the file, and it is then reported complete.

Each block should resume from where it stopped, a few times with growing waits. A block should refuse a whole-file answer to a partial request. When a block gives up, the downloader should say so, so stall checks can end the download.

Each worker today runs fetch() once. It opens a connection with a Range header for start..end, seeks the RandomAccessFile to start and copies bytes until the block's remaining count reaches zero, the stream returns -1, or stopped is set. All of this sits in one try whose catch only calls e.printStackTrace(). If the connection times out or resets halfway, the bytes written so far stay counted in threadLengths, and the worker thread simply ends. If the stream ends early with -1, the loop exits normally, the resources are closed and the thread also ends. In neither case does anything ask for the rest of the block.

The download() loop only exits through checkStall() or release(). A dead block therefore means the download sits until the subclass's stall detection decides to give up. In the AddonDownloader case, completion is judged by downloadedSize >= getFileSize(), which a dead block can never reach.

The second problem is more serious. fetch() never looks at the response code before calling getInputStream(). A server that doesn't support ranges answers 200 and sends the whole file from byte 0. Take fileSize 10 and three threads, so block is 4. Thread 1 asks for bytes=4-7 and receives the full ten bytes. It seeks to 4 and writes the first four bytes of the file there, because remaining caps it at 4. It then reports those 4 bytes as progress. Every block "completes", downloadedSize reaches fileSize, the resume record is deleted, and the file on disk is wrong in blocks 1 and 2. The same happens on a single-thread resume, where start is above 0.

I want each worker to keep working on its own block until it is done, stopped, or clearly unable to finish. The natural source of truth for where a block stands is already there: threadLengths holds the bytes written per thread, resumed bytes included, and it is updated before progress() on every write. If the worker knows its block start, the next position to request is block start plus its entry in threadLengths. That is the same rule download() already uses with the saved lengths. So the thread spawn in download() passes blockStart (i * block) instead of a precomputed start, and fetch() derives start itself on every attempt. The comments about the worked example (block 4, thread 1 with 2 saved bytes starting at 6) move to describe this. The one about fileSize 2 and count 3 now talks about block start 2 and end 1, which still fetches nothing because start > end.

I split the work into two methods. fetch() becomes the retry loop. fetchRange() makes exactly one request for start..end and copies what arrives. The existing read loop, with its remaining cap and its ordering of the threadLengths update before progress(), moves into fetchRange() untouched. Resources now close in a finally, so a failed attempt doesn't leak a RandomAccessFile or a connection on every retry. I considered wrapping the old single fetch in a loop with a local position counter instead. But when a read throws, the local count of what was written is lost unless it is tracked per write, and threadLengths already does exactly that. Reading it back through a small synchronized helper, writtenBy(), avoids a second bookkeeping path that could drift from what saveThreadLengths() persists.

The retry policy is simple. After an attempt, if stopped is set or the block is complete, the worker returns. Otherwise the attempt counts as a failure. If it wrote at least one byte, the failure counter and the delay are reset first, so a long download over a flaky link isn't killed by drops spread over an hour. The worker gives up once failures exceed maxRetries, which defaults to 3. That means the first attempt plus three retries in a row with no progress. Between attempts it sleeps retryDelay, 1000 ms by default, doubling each time, so waits of 1, 2 and 4 seconds. Both are protected fields so a subclass can tune them without new plumbing. A stream that ends early is handled by the same path, because the block simply isn't complete afterwards. That case was silently accepted before.

For the Range check, fetchRange() reads the response code before opening the stream. A 206 is what we asked for. A 200 is only acceptable when the request covers the whole file, start 0 and end fileSize - 1, as it does for a single thread starting fresh. Some servers answer such a request with a plain 200, and the body is exactly the bytes we want. A 200 to any other range raises a dedicated private RangeNotSupportedException. fetch() catches that separately: asking again would get the same answer, so it marks the download failed and returns without writing a byte. Any other status, such as a 5xx, becomes an IOException and goes through the normal retries.

With the earlier example, thread 1 asking for bytes=4-7 and receiving 200 now writes nothing, and threadLengths stays at 0 for it. downloadedSize stays below fileSize, so when the loop ends download() saves the lengths instead of deleting the record, and the file is never reported complete. For a retry example, take the same sizes. Thread 0 asks for bytes=0-3, writes 2 bytes, then its read times out. Today that thread is gone with threadLengths at 2. With the retry loop, reached is 2, which is above start 0, so the counters reset and this becomes failure 1. After 1000 ms the worker asks for bytes=2-3 and finishes the block.

Giving up has to be visible, or the whole point of failing fast is lost. A private volatile failed flag is set when retries run out or ranges are refused. download() clears it at the start, next to the reset of downloadedSize. A public isFailed() exposes it. I deliberately don't make download() throw or leave its loop on its own when a worker fails. The loop's only exits today are checkStall() and release(), and subclasses rely on that to decide. Changing what download() returns or throws would alter every caller. Subclasses can consult isFailed() in checkStall() and set running to false when they choose. The existing paths after the loop already handle an incomplete file by writing the lengths back, so a later download() resumes from the good bytes.

Stopping needs care now that a worker can be asleep between attempts. stop(true) interrupts the threads, and the sleep's InterruptedException makes the worker return. If the interrupt lands while the worker is inside a request, stopped is already true, so it returns right after that attempt. stop(false) only sets stopped, and the while (!stopped) condition catches it once the current wait ends. That is at most a few seconds with the default delays. download() joins each thread for at most 2 s, so a worker may still be finishing a wait when download() returns, as can already happen with a worker inside a read. I'll update the comment in stop() to say the flag is also checked before each retry and that interrupting ends a wait. The file header comment gets a sentence about the retries and the failed flag.

Edge cases. A block whose saved length already equals its size has start > end on the first pass and returns immediately, as before. The zero-length last block in the fileSize 2, count 3 case does the same. maxRetries 0 gives up after the first failed attempt. That is the old behaviour, except the failure is now reported. The extra IOException import is the only new dependency; everything else uses what the file already imports. Tests should pin down several cases: a server that answers 200 to a partial range leaves the block untouched and isFailed() true; a connection dropped mid-block resumes with a Range starting at the written offset; an early end of stream triggers a retry instead of a silent finish; consecutive failures without progress stop after maxRetries retries; and stop(true) during a backoff ends the worker promptly.

@@ -3,7 +3,10 @@
  * each worker thread writing its own contiguous block at its offset. download() reads the size
  * through connect() and loads or resets per-thread resume lengths in DownloadTempDao, keyed by the
  * file's absolute path. It then starts the workers and blocks, calling the subclass's checkStall()
- * once a second under the same lock the workers use to report progress. When running turns false,
+ * once a second under the same lock the workers use to report progress. A worker whose connection
+ * fails or ends early asks again for the rest of its block, a few times in a row with growing
+ * waits, and gives up (setting the failed flag) when those run out or when the server answers a
+ * Range request with the whole file. When running turns false,
  * the record is deleted if the file is complete; otherwise the current lengths are written back so
  * a later download() resumes.
  */
@@ -14,6 +17,7 @@
 import com.obdera.download.down.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -61,6 +65,18 @@
      * guarded by its own monitor and persisted by saveThreadLengths().
      */
     private final Map<Integer, Integer> threadLengths = new HashMap<Integer, Integer>(); // 各线程已下载长度
+    /**
+     * How many times in a row a block may fail without writing a byte before its worker gives up.
+     */
+    protected int maxRetries = 3; // 连续失败后最多重试次数
+    /**
+     * Wait before the first retry of a block, in milliseconds; doubled after each further failure.
+     */
+    protected long retryDelay = 1000; // 第一次重试前等待的毫秒数
+    /**
+     * Set when a worker gives up on its block; cleared when download() starts.
+     */
+    private volatile boolean failed; // 有分段放弃下载
 
     /** 下载有了进展时调用（下载线程里） */
     public abstract void onProgress();
@@ -70,6 +86,15 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * True once a worker has given up on its block, because its retries ran out or because the
+     * server ignores Range; checkStall() can then end the download instead of waiting for a stall.
+     * The unfinished lengths are still saved, so a later download() resumes.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     /**
@@ -132,21 +157,22 @@
         }
         // Reset, then add the resumed total: saved lengths 100, 0 and 50 start progress at 150.
         downloadedSize = 0;
+        failed = false;
         addDownloaded(done);
         threads = new Thread[count];
         for (int i = 0; i < count; i++) {
             final int threadId = i;
-            // Block start plus the bytes already done: with block 4, thread 1 with 2 saved bytes
-            // starts at 6 and ends at 7.
-            final int start = i * block + saved.get(i);
+            // Each worker resumes from its block start plus the bytes recorded for it: with block 4,
+            // thread 1 with 2 saved bytes starts at 6 and ends at 7.
+            final int blockStart = i * block;
             // The end is inclusive and clipped for the last block; with fileSize 2 and count 3,
-            // thread 2 gets start 2 and end 1 and fetches nothing.
+            // thread 2 gets block start 2 and end 1 and fetches nothing.
             final int end = Math.min(fileSize, (i + 1) * block) - 1;
             final File target = file;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetch(target, threadId, start, end);
+                    fetch(target, threadId, blockStart, end);
                 }
             });
             threads[i].start();
@@ -173,20 +199,78 @@
     }
 
     /**
-     * Requests the inclusive range start..end and writes it at the same offset; start > end means
-     * the block is already complete.
-     */
-    private void fetch(File file, int threadId, int start, int end) {
-        if (start > end) {
-            return;
-        }
+     * Fetches this thread's block, blockStart..end inclusive, from after the bytes already
+     * recorded for threadId. When a request fails or its stream ends before the block is done,
+     * the rest is asked for again after retryDelay ms, doubling the wait each time; after more
+     * than maxRetries such failures in a row without a byte of progress the worker gives up and
+     * sets failed. A block that is already complete returns at once.
+     */
+    private void fetch(File file, int threadId, int blockStart, int end) {
+        int failures = 0;
+        long delay = retryDelay;
+        while (!stopped) {
+            int start = blockStart + writtenBy(threadId);
+            if (start > end) {
+                return;
+            }
+            try {
+                fetchRange(file, threadId, start, end);
+            } catch (RangeNotSupportedException e) {
+                // Asking again gets the same whole-file answer, so this block is left unfinished.
+                e.printStackTrace();
+                failed = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int reached = blockStart + writtenBy(threadId);
+            if (stopped || reached > end) {
+                return;
+            }
+            if (reached > start) {
+                // This attempt got somewhere, so only failures since then count against the block.
+                failures = 0;
+                delay = retryDelay;
+            }
+            failures++;
+            if (failures > maxRetries) {
+                failed = true;
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop(true) interrupts the workers; one waiting to retry ends here.
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Requests the inclusive range start..end and writes what arrives at the same offset, until the
+     * range is done, the stream ends or stopped is set. The answer must be 206, or 200 when the
+     * range is the whole file: a 200 to any other range carries the file from byte 0, and writing
+     * that at start would put the wrong bytes in the block.
+     */
+    private void fetchRange(File file, int threadId, int start, int end) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        RandomAccessFile raf = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-            InputStream in = conn.getInputStream();
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            int code = conn.getResponseCode();
+            boolean wholeFile = start == 0 && end == fileSize - 1;
+            if (code == 200 && !wholeFile) {
+                throw new RangeNotSupportedException("Range ignored for bytes=" + start + "-" + end);
+            }
+            if (code != 206 && code != 200) {
+                throw new IOException("responseCode=" + code);
+            }
+            in = conn.getInputStream();
+            raf = new RandomAccessFile(file, "rw");
             raf.seek(start);
             byte[] buf = new byte[8192];
             int len;
@@ -203,11 +287,21 @@
                 }
                 progress(len);
             }
-            raf.close();
-            in.close();
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /** threadId 这个分段已写入的字节数（含续传的部分） */
+    private int writtenBy(int threadId) {
+        synchronized (threadLengths) {
+            return threadLengths.get(threadId);
         }
     }
 
@@ -239,7 +333,8 @@
 
     /** 停止下载；stopThreads 为 true 时同时打断下载线程 */
     public void stop(boolean stopThreads) {
-        // Workers check this flag before each read; interrupting them as well is optional.
+        // Workers check this flag before each read and each retry; interrupting them as well is
+        // optional, and ends a worker that is waiting to retry.
         stopped = true;
         if (stopThreads && threads != null) {
             for (Thread t : threads) {
@@ -258,4 +353,11 @@
             connection.disconnect();
         }
     }
+
+    /** 服务器对分段请求回答 200：它从头发送整个文件，重试也没有用 */
+    private static class RangeNotSupportedException extends Exception {
+        RangeNotSupportedException(String message) {
+            super(message);
+        }
+    }
 }
